A link in the in-season carousel that has neither an image URL nor a caption still takes up a tile, so shoppers swipe onto an empty but clickable cell. Leave such links out of the carousel. The index reported when any other link is clicked must not change.

The mapping turns every entry of `links` into an `InSeasonItemViewData`, whatever the entry contains. A link without an image gets `""` as its `imageUrl`, and its background falls back to `Color.BLACK` if no colour can be read. If `nameAttr` is missing too, nothing is left to display, yet the tile still gets a click listener. The data comes from a `LinkGroupEntity`, so one half-filled link is probably enough to cause this.

I want to drop a link only when both its image URL and its converted caption are empty. A link with a caption but no image is still useful, because the background fallback gives its text something to sit on, so a missing image alone is not a reason to skip it. I test the result of `SpannedUtil.toSpannable` rather than `nameAttr`, since that result is what the tile receives. It probably is null or empty when there is no caption, and the check accepts both. A caption made only of spaces still counts as a caption, because a span may be drawn over it.

The index needs care. `createClickListener` receives `position`, and the LANDING event carries the link's index within the group. Filtering `links` first and then mapping would renumber everything after a dropped link. `mapIndexedNotNull` skips entries but still counts them. Take three links: one with an image, one with neither, and one with only a caption. Today they give three items whose listeners hold 0, 1 and 2. With the new mapping they give two items whose listeners hold 0 and 2.

If every link is empty, the items list is empty, and the header and spacing are still passed along. A link with a background colour but no URL and no caption also disappears, which I accept because it has nothing to say. The comment at the top promises an item for every link, so it has to be corrected. A test should pin down the three-link case including the reported indexes, plus a group in which all links are empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the list cell for a link-group carousel. The factory wraps a new InSeasonCarouselView in
  * a holder, and each bind turns a LinkGroupEntity into one InSeasonCarouselViewData that is pushed
- * to that view. Every link becomes one carousel item with its own click listener. That listener
+ * to that view. A link with neither an image URL nor a caption is left out. Every other link
+ * becomes one carousel item with its own click listener. That listener
  * wraps the link in a LinkEntity and sends a LANDING event through the holder's event sender,
  * carrying the link's index within the group.
  */
@@ -73,10 +74,19 @@
                 InSeasonCarouselViewData(
                     headerImageUrl = header,
                     headerHtmlString = SpannedUtil.toSpannable(nameAttr),
-                    items = links.mapIndexed { position, item ->
+                    // A link with neither an image URL nor a caption would show as an empty tile, so
+                    // it is skipped. Skipped links still count towards the index, so the positions
+                    // sent for the remaining links do not shift.
+                    items = links.mapIndexedNotNull { position, item ->
+                        val imageUrl = item.image?.url ?: ""
+                        val caption = SpannedUtil.toSpannable(item.nameAttr)
+                        if (imageUrl.isEmpty() && caption.isNullOrEmpty()) {
+                            return@mapIndexedNotNull null
+                        }
+
                         InSeasonItemViewData(
-                            imageUrl = item.image?.url ?: "",
-                            htmlString = SpannedUtil.toSpannable(item.nameAttr),
+                            imageUrl = imageUrl,
+                            htmlString = caption,
                             backgroundColor = WidgetUtil.parseColor(item.image?.background, Color.BLACK),
                             dimAlpha = 0.7f,
                             onClickListener = createClickListener(position, item)
